When a loyalty step with points should open a product list or the product builder but arrives without an action id, the user still lands on a screen opened with an empty id. Treat such a step like a failed request, with the generic error toast.

Today handle passes every successfully fetched LoyaltyNextStep straight to navigateToNextStep, and only a failed fetch reaches handleNextStepError. In the PRODUCT_LIST branch, a missing action id falls back to an empty string, and the comment there says the same fallback applies further down, so EDIT and PDP are probably affected too. The response counts as a success, yet the screen has nothing to identify what it should load, and the user gets no message.

I want to make this decision in handle, before any navigation state is built. A check inside each when branch would have to be repeated and would also have to stop the navigation event that probably follows. handleNextStepError already shows genericErrorMessage in a toast, so reusing it gives both failures the same outcome. Its error parameter is in the way, because an incomplete step has no DOMHandlingError to pass. As far as I can tell the function only shows the generic message, so I drop the parameter rather than invent an error.

The check has to stay narrow. It applies only when hasPoints passes isTrue and the action is PRODUCT_LIST, EDIT or PDP; CATEGORY_LIST, ADD_DEAL_TO_CART and steps without points keep going to navigateToNextStep. A blank id is as useless as a null one, so isNullOrBlank covers both. A missing coupon, slot or label keeps its fallback, and the comment about fallbacks should no longer mention the action id. isFromDeepLink is passed along as for a failed fetch, so deep-link validation probably finishes only for deep-link requests in this case, which should be checked against the view model.

For example, a step with hasPoints true, action PRODUCT_LIST and actionId null currently leads to a product list with an empty id; afterwards it gives the generic toast and no navigation. The same step with actionId "123" still navigates. Tests should pin down both cases, repeat the null case for EDIT and PDP, and confirm that CATEGORY_LIST without an actionId still navigates.

@@ -4,7 +4,7 @@
  * functions, which write into the view model's action and notification flows. A step with points
  * becomes a full-screen navigation whose args depend on the deal action, one without points opens
  * deal details, and ADD_DEAL_TO_CART adds the deal directly. Both outcomes clear the selected item
- * code.
+ * code. A step that needs an action id but has none is handled as an error.
  */
 package com.bralenor.loyalty.presentation.viewModel
 
@@ -29,12 +29,25 @@
 ) {
     suspend fun handle() {
         viewModel.getLoyaltyNextStepUseCase.fetch(dealCode).toPresentationState(
-            onSuccess = { nextStep -> navigateToNextStep(viewModel, dealCode, nextStep) },
-            onError = { error -> handleNextStepError(viewModel, isFromDeepLink, error) }
+            onSuccess = { nextStep ->
+                if (lacksRequiredActionId(nextStep)) {
+                    handleNextStepError(viewModel, isFromDeepLink)
+                } else {
+                    navigateToNextStep(viewModel, dealCode, nextStep)
+                }
+            },
+            onError = { _ -> handleNextStepError(viewModel, isFromDeepLink) }
         )
     }
 
     companion object {
+        // A product list or product builder has nothing to load without an action id.
+        private fun lacksRequiredActionId(step: LoyaltyNextStep): Boolean =
+            step.hasPoints.isTrue() && step.actionId.isNullOrBlank() && when (step.action) {
+                DealAction.PRODUCT_LIST, DealAction.EDIT, DealAction.PDP -> true
+                else -> false
+            }
+
         private fun navigateToNextStep(
             model: LoyaltyViewModel,
             dealCode: String,
@@ -50,7 +63,7 @@
 
                 when (step.action) {
                     DealAction.PRODUCT_LIST -> {
-                        // A missing coupon, slot, action id or label falls back to an empty
+                        // A missing coupon, slot or label falls back to an empty
                         // string, here and in the two branches below.
                         fullScreenState.fullScreenArgs = FullScreenArgs.MENUProductList(
                             fullScreenData = FullScreenData(
@@ -114,8 +127,7 @@
 
         private fun handleNextStepError(
             model: LoyaltyViewModel,
-            isFromDeepLink: Boolean,
-            error: com.bralenor.domnetworksdk.handler.DOMHandlingError
+            isFromDeepLink: Boolean
         ) {
             model._notificationState.update {
                 LoyaltyNotificationState.ShowToast(listOf(model.genericErrorMessage))
